The header and footer rows jump when the finger lifts or a refresh ends. A row pulled well past the refresh height snaps back to it in one frame, and onRefreshComplete or a short pull drops it to nothing just as abruptly, so the list lurches under the reader's eye. The rows should glide to their resting height over a fraction of a second. The refresh listener must still fire at release, and touches and labels must change state as promptly as now. A pull begun while a row is closing should carry on from where it stands. A view outside a window should still close at once.

Every height change in this view goes through setLoadingHeight, which writes a new value into the row's layout params and lets the layout catch up. That suits a drag, where the finger supplies the in-between values. It does not suit the two moments when nobody is dragging any more: the release that starts a refresh, and onRefreshComplete. There the row goes from one height to another in a single layout pass, and the refreshable view beside it moves by the same amount.

Some numbers show the size of the jump. At density 2 the refresh height is 120px. A downward drag of 400px gives a row of round(400 / 2) = 200px. On release the present code sets 120, so the content leaps up 80px. When the work finishes, onRefreshComplete sets 0 and the content leaps another 120px. A drag released early takes the same onRefreshComplete path, so a half-hearted 100px pull snaps shut from 50px.

I want those settling moves to take 200ms, easing out. With a decelerating curve the 200px row stands at 140px after 100ms and reaches 120px at the end. The closing row, starting at 120px, stands at 30px after 100ms and reaches 0 at the end. Drag moves stay immediate, because any smoothing there would make the row lag behind the finger.

The logical side must not wait for the motion. The release branch still sets STATE_REFRESHING, then asks for the row height, then calls the listener, in that order and in the same event. onRefreshComplete still clears mIsBeingDragged and sets STATE_RESET before it returns. Only the pixels arrive later. The one thing a caller can notice is that both rows may still have some height just after onRefreshComplete returns, so its Javadoc should say so.

The motion belongs in LoadingLayout. Each row is an independent view with its own height, its own message posting and its own detach callback, so keeping the start, target and clock there means the container needs no parallel bookkeeping for header and footer. The outer setLoadingHeight then has no reason to exist: its skip of unchanged heights moves into the row, where drag and settling steps both use it.

Scrolling the whole container is the obvious alternative, but it does not fit this design. The rows are real children at zero height and the refreshable view takes what remains, so height is already the quantity that describes a pull. Changing to scroll offsets would mean a second model of the same thing and a different layout. A property animator would also do, but I have not confirmed the lowest platform level this app supports, and a posted Runnable with an Interpolator works on any of them.

Each step reads the elapsed time instead of counting frames. If the main thread is busy, which is likely just when fresh data is being bound, late steps simply land further along the curve, and the first step at or beyond 200ms writes the exact target. Rounding therefore never leaves a row a pixel open.

The listener may finish synchronously, for example when there is nothing to load, and call onRefreshComplete from inside the callback. The row has then only just begun settling towards the refresh height. A new target has to cancel the pending step and start from the height the row has now, with a fresh clock. With the 200px row from before, it goes straight from 200 towards 0 without visiting 120 first. A second onRefreshComplete while the row is already closing asks for the same target, and I want that to be ignored, otherwise repeated calls would keep stretching the motion.

The gap between logical and visual state opens one new case. Since the state is already STATE_RESET while a row closes, the user can pull again during those 200ms. Today startDrag puts the drag origin at the current event, which assumes the row is at zero. Kept as it is, catching the row at 30px and moving 20px further would give round(20 / 2) = 10px, a visible drop. Worse, a pending step could fight the finger in between.

So startDrag has to stop the pulled row and move the origin back by its height times FRICTION. For the 30px row that is 60px, so the next 20px of movement makes a distance of 80px and a height of 40px, which continues from where the row stood. For the footer the shift goes the other way. When the row is at rest its height is 0, the shift is 0, and the origin is the event position exactly as before, so an ordinary pull feels the same. The opposite row, if it happens to be closing, is left to finish by itself.

Direct height setting and settling must never both be live on one row. I make the immediate setter cancel any settling first, so whatever pullEvent writes cannot be overwritten by a leftover step. Sliding to the refresh height needs no such catch, because touches are passed through untouched while refreshing.

A row outside a window has nobody watching, and posted messages are unreliable there. A fragment's network reply could probably arrive after its view has gone, so settleTo should apply the target at once when there is no window token. If the row is detached halfway, it should jump to its target during detach; otherwise a view that is later attached again could come back with a strip of header stuck open.

Several screens enable both directions with Mode.BOTH, and the shared list adapter registers an OnRefreshListener2, so both rows and both callbacks see real use. Nothing in the public methods or listener interfaces changes for them. The class comment at the top does need mending, since it describes the row being pinned and the rows collapsing as if both were instantaneous.

A test should drive touch events on an attached view with a controllable clock. It should pin that the listener fires during the up event, that the height is strictly between start and target midway and exactly on target after 200ms, and that a synchronous onRefreshComplete ends at 0. It should also catch a closing row and check that the first move continues from its height, for header and footer alike. Finally, onRefreshComplete on a detached view should give 0 immediately, and detaching mid-way should leave the target height.

@@ -4,9 +4,11 @@
  * while the subclass reports the child is at its top (finger moving down) or bottom (finger moving
  * up), and Mode permits that direction. It then takes the gesture. onTouchEvent grows the matching
  * row to half the drag distance and switches its label to "release" once the row reaches the
- * refresh height. Lifting the finger in that state pins the row at the refresh height, enters the
- * refreshing state and calls the listener. All touches are then passed through untouched until
- * onRefreshComplete collapses both rows.
+ * refresh height. Lifting the finger in that state enters the refreshing state, lets the row slide
+ * to the refresh height and calls the listener without waiting for the slide. All touches are then
+ * passed through untouched until onRefreshComplete, which resets the state at once and lets both
+ * rows slide closed. A pull that starts while its row is still closing continues from the height
+ * the row has at that moment.
  */
 package com.pelbevik.tbulu.pgy.ui.wedget.pulltorefresh;
 
@@ -19,6 +21,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -74,6 +79,10 @@
 	private static final float FRICTION = 2.0f;
 	/** 触发刷新的标签行高度（dp） */
 	private static final int REFRESH_HEIGHT_DP = 60;
+	/** 松手或刷新结束后，标签行滑动到目标高度的时长（毫秒） */
+	private static final int SETTLE_DURATION_MS = 200;
+	/** 滑动过程中两次更新高度的间隔（毫秒） */
+	private static final int SETTLE_FRAME_MS = 16;
 
 	/**
 	 * These states are shared with LoadingLayout.showState, which picks a label from them. RESET
@@ -157,14 +166,15 @@
 	}
 
 	/**
-	 * 结束刷新状态，收起标签行
+	 * 结束刷新状态，收起标签行。状态立即重置，标签行随后滑动收起，
+	 * 因此方法返回时标签行可能仍有高度；不在窗口中时直接收起。
 	 */
 	public final void onRefreshComplete() {
 		// This also serves as the collapse path for a drag released before the threshold.
 		mIsBeingDragged = false;
 		setState(STATE_RESET);
-		setLoadingHeight(mHeader, 0);
-		setLoadingHeight(mFooter, 0);
+		mHeader.settleTo(0);
+		mFooter.settleTo(0);
 	}
 
 	@Override
@@ -238,9 +248,10 @@
 				// entering the refreshing state.
 				if (mState == STATE_RELEASE && (mOnRefreshListener != null || mOnRefreshListener2 != null)) {
 					setState(STATE_REFRESHING);
-					// Pins the pulled row at exactly the refresh height for as long as refreshing
-					// lasts.
-					setLoadingHeight(mPullFromStart ? mHeader : mFooter, mRefreshHeight);
+					// The pulled row slides back to exactly the refresh height and stays there for
+					// as long as refreshing lasts. The listener does not wait for the slide, and
+					// may already call onRefreshComplete, which redirects it to zero.
+					pulledRow().settleTo(mRefreshHeight);
 					callRefreshListener();
 				} else {
 					onRefreshComplete();
@@ -254,13 +265,23 @@
 
 	/**
 	 * Moving the origin to this event means the slop already travelled does not count towards the
-	 * row height.
+	 * row height. A row caught while it is still sliding closed keeps its height: the origin is
+	 * moved back by the drag distance which that height stands for.
 	 */
 	private void startDrag(MotionEvent ev, boolean fromStart) {
 		mPullFromStart = fromStart;
-		// 从开始拖动的位置计算拉出的距离
-		mInitialY = mLastY = ev.getY();
+		LoadingLayout row = pulledRow();
+		row.stopSettling();
+		// 从开始拖动的位置计算拉出的距离，尚未收起的高度算作已拖动
+		float alreadyPulled = row.getRowHeight() * FRICTION;
+		mLastY = ev.getY();
+		mInitialY = fromStart ? mLastY - alreadyPulled : mLastY + alreadyPulled;
 		mIsBeingDragged = true;
+	}
+
+	/** 当前拖动方向对应的标签行 */
+	private LoadingLayout pulledRow() {
+		return mPullFromStart ? mHeader : mFooter;
 	}
 
 	/** 根据拖动距离更新标签行高度和文字 */
@@ -270,7 +291,7 @@
 		// distance, which is clamped to 0.
 		float distance = mPullFromStart ? mLastY - mInitialY : mInitialY - mLastY;
 		int height = Math.max(0, Math.round(distance / FRICTION));
-		setLoadingHeight(mPullFromStart ? mHeader : mFooter, height);
+		pulledRow().setRowHeight(height);
 		setState(height >= mRefreshHeight ? STATE_RELEASE : STATE_PULL);
 	}
 
@@ -294,24 +315,27 @@
 		mFooter.showState(state);
 	}
 
-	private void setLoadingHeight(View v, int height) {
-		LayoutParams lp = (LayoutParams) v.getLayoutParams();
-		// Skipping unchanged heights avoids a layout request on every MOVE event that does not
-		// change the row.
-		if (lp.height != height) {
-			lp.height = height;
-			v.setLayoutParams(lp);
-		}
-	}
-
-	/**
-	 * 标签行：一个居中的 TextView，按状态显示下拉/松开/刷新中文字
+	/**
+	 * 标签行：一个居中的 TextView，按状态显示下拉/松开/刷新中文字，
+	 * 并负责自身高度：拖动时立即生效，松手后滑动到目标高度
 	 */
 	private static class LoadingLayout extends TextView implements ILoadingLayout {
 		private CharSequence mPullLabel;
 		private CharSequence mReleaseLabel;
 		private CharSequence mRefreshingLabel = "正在加载...";
 		private CharSequence mLastUpdatedLabel;
+		private final Interpolator mSettleInterpolator = new DecelerateInterpolator();
+		private final Runnable mSettleStep = new Runnable() {
+			@Override
+			public void run() {
+				settleStep();
+			}
+		};
+		/** 是否正在滑动；以下三个字段只在滑动时有意义 */
+		private boolean mSettling;
+		private int mSettleFrom;
+		private int mSettleTarget;
+		private long mSettleStartTime;
 		/**
 		 * Remembered so that each label setter can redraw the text for the current state.
 		 */
@@ -338,6 +362,77 @@
 				setText(label);
 		}
 
+		int getRowHeight() {
+			return getLayoutParams().height;
+		}
+
+		/**
+		 * Sets the height at once. A slide still in progress is dropped, so that it cannot
+		 * overwrite the new height later.
+		 */
+		void setRowHeight(int height) {
+			stopSettling();
+			applyRowHeight(height);
+		}
+
+		/**
+		 * Slides from the current height to the given one. A slide towards another height is
+		 * replaced; one already heading for this height keeps running on its own clock.
+		 */
+		void settleTo(int height) {
+			if (mSettling && mSettleTarget == height)
+				return;
+			int current = getRowHeight();
+			// 不在窗口中时没有人看得到滑动，直接到位
+			if (current == height || getWindowToken() == null) {
+				setRowHeight(height);
+				return;
+			}
+			stopSettling();
+			mSettleFrom = current;
+			mSettleTarget = height;
+			mSettleStartTime = AnimationUtils.currentAnimationTimeMillis();
+			mSettling = true;
+			post(mSettleStep);
+		}
+
+		/** 停止滑动，保持当前高度 */
+		void stopSettling() {
+			mSettling = false;
+			removeCallbacks(mSettleStep);
+		}
+
+		private void settleStep() {
+			// Progress follows the elapsed time, so a late step lands further along the curve
+			// instead of making the slide longer.
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - mSettleStartTime;
+			if (elapsed >= SETTLE_DURATION_MS) {
+				setRowHeight(mSettleTarget);
+				return;
+			}
+			float eased = mSettleInterpolator.getInterpolation((float) elapsed / SETTLE_DURATION_MS);
+			applyRowHeight(mSettleFrom + Math.round((mSettleTarget - mSettleFrom) * eased));
+			postDelayed(mSettleStep, SETTLE_FRAME_MS);
+		}
+
+		private void applyRowHeight(int height) {
+			LayoutParams lp = (LayoutParams) getLayoutParams();
+			// Skipping unchanged heights avoids a layout request on every MOVE event or slide step
+			// that does not change the row.
+			if (lp.height != height) {
+				lp.height = height;
+				setLayoutParams(lp);
+			}
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			// 滑动途中离开窗口时直接到位，避免重新附加后停在半开状态
+			if (mSettling)
+				setRowHeight(mSettleTarget);
+			super.onDetachedFromWindow();
+		}
+
 		public void setReleaseLabel(CharSequence releaseLabel) {
 			mReleaseLabel = releaseLabel;
 			showState(mState);
